The module can build requests to read holding registers (function 3), but it has no builder for reading input registers (function 4). A caller who needs input registers has to patch the function byte and recompute the CRC by hand. I want a ready-made function 4 request with the same limits as the holding-register read. An exception reply to it should also be described as a read when decoded.

Today `_readregisters` is the only read builder besides `_readstring`, which calls it. It fixes `_functioncode` at 3, checks that the count is between 1 and 125, and writes the address, the function byte, the big-endian start and count, and then the CRC low byte first. Function 4 frames have exactly the same layout. `_checkifmodbusexception` already names function 4 "Read Input Registers", and `_extractdata_short` unpacks any reply that has the three-byte header. The module can therefore understand a function 4 exchange but cannot start one. A caller could build the frame and then overwrite byte 1, but the CRC over the first six bytes would then be wrong. They would also have to call `_modbus_byte_crc` and rewrite bytes 6 and 7 themselves, which is exactly the fiddly step this module is meant to hide.

The code suggests two ways to do this. One is to copy `_readregisters` with a 4 in place of the 3. The other is to pass the function code in. I take the second. The body becomes `_buildreadrequest`, which takes the function code as its first argument. `_readregisters` keeps its exact signature and calls it with 3, and the new `_readinputregisters` calls it with 4. With one body, the range check, the big-endian fields and the CRC placement cannot drift apart between the two reads. `_readstring` and the existing callers that use `_readregisters` with a short start and count get the same bytes as before.

The second place is `_decodeerror`. Its operation switch knows only -125, -122 and -112, the exception forms of functions 3, 6 and 16. An exception reply to a function 4 request has 0x84 in byte 1, which is -124 as a signed byte. Today that falls to the default branch, so the operation text stays empty. I append -124 as a fourth value so the existing case indexes 0 to 2 keep their meaning. The new case gives " Read Input", with a leading space to match the existing " Read". I also correct the comment above the switch so that it lists the new code.

Here are two examples with `_modbusaddress` set to 1. `_readinputregisters(100, 2)` gives bytes 0 to 5 of 01 04 00 64 00 02, followed by the CRC of those six bytes, low byte first. `_readregisters(100, 2)` still gives 01 03 00 64 00 02 and the same CRC as today. For a valid-CRC exception frame 01 84 02 plus its CRC, `_decodeerror` returns "Modbus error on slave[1] : Illegal data address!" today. After the change it returns "Modbus error on slave[1] Read Input : Illegal data address!". Frames with 0x83, 0x86 or 0x90 decode exactly as before.

Counts of 0 or 126 still give null for both reads, because the guard lives in the shared body. A test should check the full eight-byte function 4 frame, including that its CRC passes `_checkcrc_bytes`. It should also check that the function 3 frame is byte-for-byte unchanged, and that `_decodeerror` on an 0x84 frame includes " Read Input".

@@ -274,9 +274,9 @@
 // A byte of -1 is 0xFF, which is shown as "Broadcast" instead of a number.
 if (Bit.And(_b[0],0xff)==255) { 
 _device = "Broadcast";}
-// As signed bytes, -125, -122 and -112 are 0x83, 0x86 and 0x90, the exception forms of functions
-// 3, 6 and 16; any other value leaves the operation text empty.
-switch (BA.switchObjectToInt(_b[1],(byte) -125,(byte) -122,(byte) -112)) {
+// As signed bytes, -125, -122, -112 and -124 are 0x83, 0x86, 0x90 and 0x84, the exception forms of
+// functions 3, 6, 16 and 4; any other value leaves the operation text empty.
+switch (BA.switchObjectToInt(_b[1],(byte) -125,(byte) -122,(byte) -112,(byte) -124)) {
 case 0: 
 _operation = " Read";
  break;
@@ -285,6 +285,9 @@
  break;
 case 2: 
 _operation = "Write Multiple";
+ break;
+case 3: 
+_operation = " Read Input";
  break;
 default:
  break;
@@ -516,7 +519,14 @@
 return "";
 }
 public static  byte[]  _readregisters(short _startaddress,short _inputcount) throws Exception{
-short _functioncode = 3;
+// function 0x03: read holding registers
+return _buildreadrequest((short) 3,_startaddress,_inputcount);
+}
+public static  byte[]  _readinputregisters(short _startaddress,short _inputcount) throws Exception{
+// function 0x04: read input registers, same frame layout and limits as function 0x03
+return _buildreadrequest((short) 4,_startaddress,_inputcount);
+}
+public static  byte[]  _buildreadrequest(short _functioncode,short _startaddress,short _inputcount) throws Exception{
 byte[] _request_buffer = null;
 RandomAccessFile _request_obj = null;
 short _messagechecksum = 0;
@@ -531,7 +541,8 @@
 _request_buffer[0] = _modbusaddress;
 _request_buffer[1] = (byte) _functioncode;
 _request_obj.Initialize3(_request_buffer,false);
-// For address 1, start 100 and count 2, bytes 0 to 5 become 01 03 00 64 00 02.
+// For address 1, function 3, start 100 and count 2, bytes 0 to 5 become 01 03 00 64 00 02; function
+// 4 differs only in byte 1.
 _request_obj.WriteShort(_startaddress,2L);
 _request_obj.WriteShort(_inputcount,4L);
 _request_obj.Close();
